Make the look and touch behaviour of a picture detail text item depend only on its own article data and the layout. Today a reused view keeps the previous item's text color when the new one has none. It also stays clickable after an item with links, so plain text can swallow taps. Range sizes are also wrong when either font size is missing, because a pixel default is mixed with sp values, so proportions change with screen density. Ranges without a size should match the surrounding text, and only links actually present in the text should make it clickable.

The three faults I want to fix share one cause: what a text item looks like after a bind depends on things other than the model being bound. Two of them come from the item that used the view before, and the third comes from the density of the screen. I treat them as one job, because each is a hole in the same rule: an item's data plus its layout should fully decide the result.

The color fault is in onBind. Both the ArticleTitle branch and the ArticleText branch call setTextColor only when commonStyle.textColor is present, and nothing runs when it is absent. If a view first shows a text with textColor "#FF0000" and is then bound to a text without a textColor, the second text is drawn in red. Whether that happens depends on scrolling order, so it would look random to a reader of the list.

The link fault has the same shape, but it sits in buildText. When a style has a non-blank type, the method sets isClickable to true and installs LinkMovementMethod on mTextView, and neither buildText nor onBind ever undoes this. A plain paragraph that reuses the view stays clickable and keeps the link movement method. A clickable view consumes touches, so a tap on that paragraph probably never reaches a listener on the row around it.

buildText has a second, smaller problem in the same lines. The view becomes clickable before the click span is set, and setSpan runs inside runCatching. A linked style whose range lies past the end of the text therefore loses its span but still leaves the view clickable, although there is nothing to tap. Deciding from the finished text avoids this, because only spans that were really set are counted.

The size fault is a mix of units. onBind passes commonStyle.fontSize to setTextSize with COMPLEX_UNIT_SP, so that number is in sp. buildText divides each style's fontSize by the same number, which only makes sense if the style sizes are in sp too. However, both fallbacks in buildText are DensityUtils.spToPx(13f), which is a pixel value. The ratio is correct when both sizes are given, and also when both are missing, but it is wrong when exactly one is missing.

Take a screen where 13sp is 39 pixels. With no commonStyle and a range with fontSize 26, the view is set to 13sp, and the present ratio is 26 / 39, about 0.67, so a range meant to be large is drawn at under 9sp. With the default held as 13 in sp, the ratio is 26 / 13, which is 2, and the range is drawn at 26sp as the data says. On a screen where 13sp is 26 pixels, the present ratio is exactly 1, so the same article also looks different from one device to another.

The opposite case is commonStyle.fontSize 26 and a range that sets only a color. The present code gives that range 39 / 26, or 1.5 times the view's size, so coloring a word also enlarges it. I considered making the missing size mean 13sp, which would give 13 / 26 and halve the word instead. Inheriting the surrounding size is the better reading, since commonStyle exists to supply the common values, so a style without fontSize gets no RelativeSizeSpan at all.

Leaving out the span also matters when ranges overlap. RelativeSizeSpan multiplies the current text size, so two overlapping ranges combine their ratios. A range that says nothing about size then contributes nothing, which is the same as a factor of 1. Where both sizes are present, such as 39 over 26, the ratio stays 1.5 as it is now.

To restore the layout's values I have to know them, so I record them in onViewAttached, right after the view is looked up and before onBind can change anything. LayoutDefaults holds the text colors, the movement method and the two click flags. The obvious alternative is to write a fixed color and set the movement method to null, but that would override whatever the layout file sets and put a second copy of its values in the code. I keep the colors as a ColorStateList so that any pressed or disabled colors survive too.

I create LayoutDefaults only if it has not been created yet. onViewAttached probably runs once per presenter, but I cannot be certain from its name alone. If it ran again on a view that had already been bound, a second reading would record the previous item's color as the default and bring the fault back. The isInitialized check costs one line and removes that risk.

The order of calls matters when link handling is turned off. TextView.setMovementMethod changes the clickable and long-clickable flags itself when the method changes, so restoring the flags first would let it overwrite them. applyLinkHandling therefore assigns the movement method first and the flags afterwards, in both directions. It also runs before setText, which matches the present order, where buildText installs LinkMovementMethod while the argument to setText is still being computed.

The two branches of onBind repeat the same four statements, once for model.title and once for model. Adding resets to both copies would double the code that has to stay in step, so I move the work into bindText, which takes an ArticleText. buildText then receives the base size as a parameter and no longer touches mTextView. The size given to setTextSize and the divisor of the size spans become the same value, so they cannot drift apart again. The logging that depends on enabled stays in each branch, because for a title the flag belongs to the ArticleTitle and not to its title field.

I leave one neighbouring behaviour alone. A commonStyle.textColor that Color.parseColor rejects still throws out of the bind, as it does now, while a bad color in a range only loses its own span. Making the first case lenient is a separate decision about bad data and has nothing to do with leftovers from another item.

Tests should bind the same presenter twice and inspect the view after the second bind. A red text followed by one without textColor must show the layout's colors, and a linked text followed by a plain one must have the layout's movement method and clickable flag again. A linked style that starts beyond the text must leave the view as the layout defined it. For sizes, the test should read the RelativeSizeSpan: fontSize 26 without a commonStyle gives 2, 39 over 26 gives 1.5, and a range without fontSize has no such span. Running the size cases at two densities would pin down that the screen no longer plays a part.

@@ -1,12 +1,15 @@
 /*
  * Renders the title and body text items of the picture detail list as styled, partly clickable
- * text. onBind picks the ArticleTitle or ArticleText branch and sets the base size, color and
- * alignment. buildText then joins the spans and lays color, relative size, bold, underline and
- * click spans over each style's range. A tap on a linked range goes through openLink to the
- * injected ShareIntentFactory.
+ * text. onBind picks the ArticleTitle or ArticleText branch and hands its text to bindText, which
+ * sets the base size, color, link handling and alignment. Each of these comes from the bound text
+ * or from the layout, never from the item that used the view before. buildText joins the spans
+ * and lays color, relative size, bold, underline and click spans over each style's range, without
+ * touching the view. A tap on a linked range goes through openLink to the injected
+ * ShareIntentFactory.
  */
 package pic.detail.item
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
@@ -14,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -24,7 +28,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import app.common.ui.DensityUtils
 import app.detail.picadapter.PicDetailLoggerHolder
 import app.feed.article.ArticleText
 import app.feed.article.ArticleTextStyle
@@ -38,11 +41,34 @@
 
 class TextPresenter : ItemPresenter<Any>() {
 
+    private companion object {
+        // The size in sp of a text whose commonStyle or its fontSize is missing.
+        const val DEFAULT_FONT_SIZE_SP = 13
+    }
+
+    /**
+     * The state the layout gave the text view. A bind falls back to it for everything that its
+     * own text does not specify.
+     */
+    private class LayoutDefaults(view: AppCompatTextView) {
+        val textColors: ColorStateList = view.textColors
+        val movementMethod: MovementMethod? = view.movementMethod
+        val isClickable: Boolean = view.isClickable
+        val isLongClickable: Boolean = view.isLongClickable
+    }
+
     private lateinit var mTextView: AppCompatTextView
+
+    private lateinit var mLayoutDefaults: LayoutDefaults
 
     override fun onViewAttached() {
         super.onViewAttached()
         mTextView = getView<View>().findViewById<AppCompatTextView>(R.id.pic_detail_text)!!
+        // Read only once, before the first bind. A later reading could pick up the color or the
+        // link handling of an item that was already bound.
+        if (!::mLayoutDefaults.isInitialized) {
+            mLayoutDefaults = LayoutDefaults(mTextView)
+        }
     }
 
     /**
@@ -61,12 +87,11 @@
      * Span texts are joined in order, and each style's startIndex indexes into the joined
      * string. Spans "ab" and "cde" give "abcde", and a style at 2 with length 3 covers "cde".
      */
-    private fun buildText(text: ArticleText): SpannableString {
+    private fun buildText(text: ArticleText, baseSize: Int): SpannableString {
+        // baseSize is the divisor for every size span. It is the size in sp that the view itself
+        // gets, so it has the same unit as the fontSize of each style.
         val styles = mutableListOf<ArticleTextStyle>()
         val retText = StringBuilder()
-        // baseSize is the divisor for every size span. When commonStyle or its fontSize is
-        // missing, it falls back to 13sp in pixels.
-        val baseSize = text.commonStyle?.fontSize ?: DensityUtils.spToPx(13f)
 
         // A null spans list yields an empty string. Spans without a style add their text but no
         // styling.
@@ -81,11 +106,9 @@
             if (it.length == 0) {
                 return@forEach
             }
-            // Any non-blank type marks the range as a link. LinkMovementMethod is what routes
-            // touches on the text view to ClickableSpan.onClick.
+            // Any non-blank type marks the range as a link. Only the span is set here. bindText
+            // looks for click spans in the finished text and sets up the view for them.
             if (!it.type.isNullOrBlank()) {
-                mTextView.isClickable = true
-                mTextView.movementMethod = LinkMovementMethod.getInstance()
                 // Each span kind is set inside its own runCatching. A range past the end of the
                 // text, or a color that Color.parseColor rejects, drops only that one span, and
                 // the other spans for the same style still apply.
@@ -99,10 +122,13 @@
                 spannableString.setSpan(createColorSpan(Color.parseColor(textColor)), it.startIndex, it.startIndex + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
 
-            runCatching {
-                // A style without fontSize uses 13sp in pixels. With baseSize 26 and fontSize 39,
-                // the range draws at 1.5 times the view's text size.
-                spannableString.setSpan(createSizeSpan(baseSize, it.fontSize ?: DensityUtils.spToPx(13f)), it.startIndex, it.startIndex + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A style without fontSize gets no size span, so its range keeps the size of the text
+            // around it. With baseSize 26 and fontSize 39, the range draws at 1.5 times the view's
+            // text size.
+            it.fontSize?.let { size ->
+                runCatching {
+                    spannableString.setSpan(createSizeSpan(baseSize, size), it.startIndex, it.startIndex + it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
 
             // A missing fontWeight or decoration becomes an empty string, which matches neither
@@ -173,13 +199,7 @@
         // An ArticleTitle is styled from its title field, and an ArticleText from itself. A model
         // of any other type leaves the view as it was.
         if (model is ArticleTitle) {
-            // The view size is commonStyle.fontSize in sp, or 13sp when it is absent. textColor is
-            // applied only when present, so a rebind without it keeps the color from the previous
-            // bind.
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.title.commonStyle?.fontSize?.toFloat() ?: 13f)
-            model.title.commonStyle?.textColor?.let { mTextView.setTextColor(Color.parseColor(it)) }
-            mTextView.setText(buildText(model.title), TextView.BufferType.SPANNABLE)
-            mTextView.gravity = parseGravity(model.title)
+            bindText(model.title)
             // The first bind logs holder.position2 + 1 and clears enabled, so rebinds do not log
             // again. The context must be a PicDetailLoggerHolder.
             if (model.enabled) {
@@ -188,15 +208,58 @@
                 model.enabled = false
             }
         }else if (model is ArticleText) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.commonStyle?.fontSize?.toFloat() ?: 13f)
-            model.commonStyle?.textColor?.let { mTextView.setTextColor(Color.parseColor(it)) }
-            mTextView.setText(buildText(model), TextView.BufferType.SPANNABLE)
-            mTextView.gravity = parseGravity(model)
+            bindText(model)
             if (model.enabled) {
                 val holder = callerContext as PicDetailLoggerHolder
                 holder.logger.setPosition(holder.position2 + 1)
                 model.enabled = false
             }
+        }
+    }
+
+    /**
+     * Sets every property of the view that an earlier bind may have changed, so the result depends
+     * only on the given text and the layout.
+     */
+    private fun bindText(text: ArticleText) {
+        // The same sp value sizes the view and serves as the divisor for the size spans.
+        val baseSize = text.commonStyle?.fontSize ?: DEFAULT_FONT_SIZE_SP
+        val content = buildText(text, baseSize)
+        // A click span that was dropped because its range does not fit the text is not found here,
+        // so it does not make the view clickable.
+        val hasLinks = content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize.toFloat())
+        applyTextColor(text.commonStyle?.textColor)
+        applyLinkHandling(hasLinks)
+        mTextView.setText(content, TextView.BufferType.SPANNABLE)
+        mTextView.gravity = parseGravity(text)
+    }
+
+    /**
+     * A null color brings back the colors of the layout.
+     */
+    private fun applyTextColor(textColor: String?) {
+        if (textColor == null) {
+            mTextView.setTextColor(mLayoutDefaults.textColors)
+        } else {
+            mTextView.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    /**
+     * LinkMovementMethod is what routes touches on the text view to ClickableSpan.onClick. A text
+     * without links gets the touch behavior of the layout back, so it does not consume taps.
+     */
+    private fun applyLinkHandling(hasLinks: Boolean) {
+        // Changing the movement method also rewrites the click flags, so they are set after it.
+        if (hasLinks) {
+            mTextView.movementMethod = LinkMovementMethod.getInstance()
+            mTextView.isClickable = true
+        } else {
+            mTextView.movementMethod = mLayoutDefaults.movementMethod
+            mTextView.isClickable = mLayoutDefaults.isClickable
+            mTextView.isLongClickable = mLayoutDefaults.isLongClickable
         }
     }
 
